In the colour fill handler, the two private fields read as if their names were swapped. The one called settings holds the descriptor block last passed in, while the actual ColorFillSettings object goes by a different name, so calls that take both are easy to misread. The starting value of the fill is also set away from its declaration, in a constructor that does nothing else. Please make the handler's state say plainly what it is, in one spot, so later work on reading and writing fills is safer. Behaviour and everything callers use must stay exactly the same.

The handler carries two pieces of state. One is an ArrayBlock, the block most recently given to setValue. The other is a ColorFillSettings, the fill itself. The trouble is in the names: the block is stored in a field called settings, and the object whose type really is a settings class is stored in colorFill. Nothing misbehaves because of this, but anyone reading a method body without scrolling back to the declarations is led to the wrong conclusion.

The place where it hurts most is update. It calls readSolidColor with this.colorFill and then a bare settings. Read cold, that looks like a fill plus some settings to apply to it, when in fact the first argument is the settings object and the second is the descriptor block. The missing qualifier on the second argument makes it worse, because it could pass for a local variable. In setValue the same confusion shows up as an ArrayBlock cast being assigned to something called settings.

I want each name to state the role of the value. The block becomes sourceBlock, since it is the block the handler was given to read from, and the Javadoc above it already describes it that way. The fill object becomes fillSettings, which matches its type and the FillSettings type that getSurface returns and setSurface accepts. With both in place, the call in update reads as settings first, block second, and needs no lookup.

I considered renaming only the block and leaving colorFill alone. That would remove the outright misleading name, but the word settings has been attached to the block until now, and I would rather move it to the object it belongs to than have it vanish from the fields. Keeping the name settings unchanged for the other object is not something I want either: the same identifier would then mean a different thing than it does today, which is a trap for anyone who remembers the old code or merges work based on it. Two fresh names turn any stale use into a compile error.

The second awkwardness is the constructor. Its only statement assigns ColorFillSettings.createDefault() to the field, so the starting value sits apart from the declaration and a whole member exists just to hold it. Initialising the field where it is declared says the same thing once. The explanation that defaults let getColor and setDescriptor work before any setValue call is still worth having, so it moves to a Javadoc on the field, together with the fact that setSurface swaps the object.

Dropping the explicit constructor is safe for callers. The class is public and would have no other constructor, so the language supplies a public one without arguments, and new ColorFillHandler(), which is how MetricsHelper creates it, keeps compiling and working. The timing is unchanged too: a field initialiser runs after the superclass constructor and before the rest of the class's own constructor body, which is the same moment at which the assignment happens today. The field cannot become final, because setSurface replaces it.

There is one tempting simplification I am leaving out. Both setValue and update load the fill from a block, so it looks as though setValue could store the block and then call update. But setValue goes through the settings object's own setValue, whereas update goes through LayerEffectConverter.readSolidColor. Those two may well do the same work, but these lines do not prove it, and a refactor that promises identical behaviour should not depend on a guess. The two paths stay separate.

To check the result by example, take a block B passed to setValue on a new handler whose default fill is S. Today settings becomes B, S.setValue(B) runs, and a later update calls readSolidColor(S, B). Afterwards sourceBlock becomes B, S.setValue(B) runs, and update again calls readSolidColor(S, B). If update is called without any setValue, the second argument is null today and is null afterwards, because the block field still has no initialiser.

The failure cases need the same care. Passing setValue an item that is not an ArrayBlock throws ClassCastException at the cast, before the fill is touched, and the order of the two statements keeps that true. Passing null to setSurface fails the instanceof test and throws ArgumentOutOfRangeException with the same message, leaving the current fill in place. Passing a ColorFillSettings T makes getSurface return T itself, not a copy, both today and afterwards.

A few comments mention colorFill by name, in setSurface and in setValue, and they have to follow the rename or they would point at a field that no longer exists. Both fields are private, so no other class can refer to them directly. The only way a rename could leak out is reflection on the field names, which is unlikely here, though a quick search for the old names as strings is a cheap check.

No existing test should need to change. If I were to pin something down, it would be that a handler built with no arguments returns a non-null surface straight away, that a surface set through setSurface comes back as the same instance, and that a rejected surface leaves the previous one in place. Those cover the starting value and the replacement of the fill, which are the parts this work rearranges; the renaming itself is verified by the compiler.

@@ -22,25 +22,23 @@
 	/**
 	 * Block last passed to setValue; it stays null until then, and update passes it on as is.
 	 */
-	private ArrayBlock settings;
+	private ArrayBlock sourceBlock;
 
-	private ColorFillSettings colorFill;
-
-	public ColorFillHandler()
-	{
-		// Default settings let getColor and setDescriptor work before any setValue call.
-		this.colorFill = ColorFillSettings.createDefault();
-	}
+	/**
+	 * The solid-colour fill itself. It starts with default settings, which let getColor and
+	 * setDescriptor work before any setValue call, and setSurface replaces it.
+	 */
+	private ColorFillSettings fillSettings = ColorFillSettings.createDefault();
 
 	public final Color2 getColor()
 	{
-		return this.colorFill.getColor();
+		return this.fillSettings.getColor();
 	}
 
 	public final void setColor(Color2 value)
 	{
 		// The settings receive value.Clone() rather than the caller's own instance.
-		this.colorFill.setColor(value.Clone());
+		this.fillSettings.setColor(value.Clone());
 	}
 
 	@Override
@@ -51,27 +49,27 @@
 	@Override
 	public FillSettings getSurface()
 	{
-		return this.colorFill;
+		return this.fillSettings;
 	}
 
 	@Override
 	public void setSurface(FillSettings value)
 	{
-		// The check rejects null as well as other types; a valid value replaces colorFill.
+		// The check rejects null as well as other types; a valid value replaces fillSettings.
 		if (!(value instanceof ColorFillSettings))
 		{
 			throw new ArgumentOutOfRangeException(
 				"Fill Settings must be not null and have type ColorFillSettings");
 		}
-		this.colorFill = (ColorFillSettings)value;
+		this.fillSettings = (ColorFillSettings)value;
 	}
 
 	@Override
 	public void setValue(DescriptorItem value)
 	{
-		// The cast throws for any item that is not an ArrayBlock, before colorFill is touched.
-		this.settings = (ArrayBlock)value;
-		this.colorFill.setValue(value);
+		// The cast throws for any item that is not an ArrayBlock, before fillSettings is touched.
+		this.sourceBlock = (ArrayBlock)value;
+		this.fillSettings.setValue(value);
 	}
 
 	@Override
@@ -80,7 +78,7 @@
 		// Copies the items into a growable list so appendSolidColor can add to them, then writes
 		// the longer array back over the block's items.
 		ObjectList<DescriptorItem> items = new ObjectList<DescriptorItem>(block.getItems());
-		LayerEffectConverter.appendSolidColor(this.colorFill, items);
+		LayerEffectConverter.appendSolidColor(this.fillSettings, items);
 		block.setItems(items.toArray(new DescriptorItem[0]));
 	}
 
@@ -93,7 +91,7 @@
 	@Override
 	public void update()
 	{
-		LayerEffectConverter.readSolidColor(this.colorFill, settings);
+		LayerEffectConverter.readSolidColor(this.fillSettings, this.sourceBlock);
 	}
 
 }
